The ironSource tests repeat the same plumbing in almost every case. The interstitial request fragment is spelled out twice and the banner view fragment once, each as a hand-escaped literal. Each Dart action builds its own JSON envelope. The render-rate experiment is stored and launched three times, and the game-ready launch twice. The rewarded test shows, rewinds and idles its video twice. This noise hides what each test checks and invites escaping slips. The cases should read as intent only, with the same checks and expected values kept exactly.

The tests in this class all drive the default ironSource path through the same few moves, and each test spells those moves out in full. Counting interstitial request rows means writing the escaped fragment with the ad_tracking_is key, the interstitial placement and the request category, then passing it with Host.trackedRows() to count. The retry test and the word-variant test both do that. The banner test writes a sibling fragment for the view category inline inside a contains check. All three fragments differ only in the p and c values.

The Dart side repeats in the same way. Every call to the mopub method except the opt-out one builds a JSONObject with an "a" key and one or more string values, turns it into a string and hands it to Host.dartCall with "mopub". The unit-registration test does this twice, and the backfill test does it once. The opt-out test instead writes the whole envelope as a raw escaped string. Four call sites use two different styles for the same thing.

The launch preamble repeats too. Three tests store wf_experiments.json with a psciRenderRateInterstitials value and then call Host.launch(null). Only the value changes: "1" twice and "var1" once. Two tests follow Host.launch(null) with Util.setInitJSComplete(true). The rewarded-video test asserts that showPlacement succeeds for VIDEO_1, moves PSIronSourceRewardedVideos.videoStartedTime back and idles 31 seconds. It does this twice, changing only the placement id and the rewind.

The repetition costs more than length. The hand-escaped fragments are where a mistake would hide. A dropped backslash or a wrong placement word would still compile and would simply count zero rows. A request count that stays at zero would make the retry test's first equality pass for the wrong reason. One place that builds the fragment from its two varying parts removes that risk.

I plan a few private static helpers placed right after count, since count is already the file's one shared utility. The first is tracking(placement, category), which returns the key, placement and category fragment. For interstitial and request it yields exactly "k":"ad_tracking_is","p":"interstitial","c":"request", the same characters as the literal it replaces. For banner and view it yields the fragment the banner test checks today. On top of it, interstitialRequests() returns count(Host.trackedRows(), tracking("interstitial", "request")). The two interstitial tests then compare requests against interstitialRequests() with no local string. Assertions that use a message argument keep their messages.

For Dart I want mopub(action, keysAndValues...), which puts "a" first and then the remaining arguments as key and value pairs, and returns the reply of Host.dartCall("mopub", ...). Varargs pairs suit the call sites. Most send one extra key, but the opt-out call sends two, optedOut and optReason. A fixed two-argument form would leave that one call in the old style. A map parameter would force each caller to build a map, which is more noise than the JSONObject chain it replaces. An odd number of arguments would fail at once with an index error rather than silently, which is acceptable inside a test class.

Moving the opt-out envelope from a raw string into a JSONObject changes only how the text is produced. The values stay strings: optedOut is still the string "true", not a boolean, which the test's comment calls out. The key order in the serialized text may follow the JSONObject's own ordering rather than the literal's. The other actions already reach the mopub method through JSONObject text, so the receiver probably parses the envelope instead of matching it. The reply is still asserted to be "[true]".

The launches get two helpers. launchWithInterstitialRenderRate(value) stores {"psciRenderRateInterstitials":"value"} and then launches. With "var1" it writes {"psciRenderRateInterstitials":"var1"}, byte for byte what the word-variant test stores now, and with "1" it matches the other two. The comment about the value being stored before launch moves onto this helper, since that ordering is now its job. launchReady() launches and sets init complete, in the same order the rewarded and opt-out tests use now. The banner test keeps calling Host.launch(null).get() directly because it needs the activity back. I leave it alone rather than add a helper that returns a value only it uses.

For the rewarded test I add watchVideo(placement, secondsBack). It asserts that showPlacement("VIDEO_1", "game", placement) is true, subtracts secondsBack from videoStartedTime and idles 31 seconds. The first call passes "p1" and 10, the second "p2" and 3. These are the same values in the same order as today, and the assertTrue on showPlacement still runs inside the helper. The comments about ten seconds clearing the five-second grant threshold and three seconds falling short stay beside the calls, because they explain the chosen numbers, not the mechanics. The Host.scripts().clear() between the two watches stays in the test body where it is.

I considered a shared constant for the request fragment instead of a tracking function. A constant handles the two interstitial uses but leaves the banner view literal alone. The fragment really has two varying parts, so a function with those two parameters covers all three. I also considered turning the three render-rate tests into one parameterized test. The tests assert different things after launch, so merging them would blur what fails, and the runner would need changing too.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message. In the retry test, the baseline is still taken after six idle seconds, "no new request" is still checked after one more second, and "one more" after two further. The backfill test still registers RV_BACKFILL through updateAdUnitIdToUse with the same single-quoted unit text, which the helper passes through as a string value. The ironsource_ilrd contains check stays literal, since it has no p or c parts and is not an ad_tracking_is row.

The helpers that build JSON or launch declare throws Exception. JSONObject.put throws a checked exception and the helpers call the same Host methods the tests already call, while every test that uses them already declares throws Exception. watchVideo neither builds JSON nor calls those methods, so it needs no throws clause. The subtraction compiles for any numeric type of videoStartedTime, as it does today.

A wrong helper would shift whole groups of tests at once, so I check the outputs against the old literals. tracking("interstitial", "request") and tracking("banner", "view") must equal the old fragments character for character. The stored experiment JSON for "1" and "var1" must match the old strings. mopub("unitsComputed", "adUnits", "[\"r1\",\"i1\",\"b1\"]") must produce an envelope with a equal to unitsComputed and adUnits equal to that array text as a string, as the old chain did. With those equal, every test sees the same inputs and asserts the same outcomes. The file's only job, exercising the ironSource path, reads as one short line per step.

@@ -42,17 +42,66 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The part of a tracked row that names one ironSource event, such as the interstitial request
+     * or the banner view.
+     */
+    private static String tracking(String placement, String category) {
+        return "\"k\":\"ad_tracking_is\",\"p\":\"" + placement + "\",\"c\":\"" + category + "\"";
+    }
+
+    /** Counts the interstitial request rows saved so far. */
+    private static int interstitialRequests() {
+        return count(Host.trackedRows(), tracking("interstitial", "request"));
+    }
+
+    /**
+     * Sends an action to the mopub method the way Dart would and returns the reply. The action
+     * goes under "a", and the remaining arguments are string keys and values taken in pairs.
+     */
+    private static String mopub(String action, String... keysAndValues) throws Exception {
+        JSONObject call = new JSONObject().put("a", action);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            call.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Host.dartCall("mopub", call.toString());
+    }
+
+    /**
+     * Stores the interstitial render-rate experiment value and then launches. The value is stored
+     * before launch, so it is already present when the activity starts.
+     */
+    private static void launchWithInterstitialRenderRate(String value) throws Exception {
+        Host.store("wf_experiments.json", "{\"psciRenderRateInterstitials\":\"" + value + "\"}");
+        Host.launch(null);
+    }
+
+    /** Launches and marks the game's script init as complete. */
+    private static void launchReady() throws Exception {
+        Host.launch(null);
+        Util.setInitJSComplete(true);
+    }
+
+    /**
+     * Shows the VIDEO_1 unit under the given placement id, moves its start time back by the given
+     * seconds and then gives it 31 idle seconds, during which the video closes.
+     */
+    private static void watchVideo(String placement, int secondsBack) {
+        assertTrue(PSIronSourceAds.showPlacement("VIDEO_1", "game", placement));
+        PSIronSourceRewardedVideos.videoStartedTime -= secondsBack;
+        Host.idle(31);
+    }
+
     @Test
     public void unitsAreRegisteredAndDartActionsGetTheUnitTheySendBack() throws Exception {
         Host.launch(null);
         // The VIDEO_1 unit's JSON is sent back the way Dart would send it, and the reply comes as
         // a JSON array envelope.
         String unit = PSIronSourceRewardedVideos.getAdUnitsMap().get("VIDEO_1").getJSONObject().toString();
-        String call = new JSONObject().put("a", "isPlacementAvailable").put("adUnit", unit).toString();
-        assertEquals("[true]", Host.dartCall("mopub", call));
+        assertEquals("[true]", mopub("isPlacementAvailable", "adUnit", unit));
 
         // The ids are matched to units by position: r1 goes to VIDEO_1 and b1 to BANNER.
-        Host.dartCall("mopub", new JSONObject().put("a", "unitsComputed").put("adUnits", "[\"r1\",\"i1\",\"b1\"]").toString());
+        mopub("unitsComputed", "adUnits", "[\"r1\",\"i1\",\"b1\"]");
         assertEquals("r1", PSIronSourceRewardedVideos.getAdUnitsMap().get("VIDEO_1").getAdUnitId());
         assertEquals("b1", PSIronSourceBanners.getAdUnitsMap().get("BANNER").getAdUnitId());
 
@@ -65,57 +114,47 @@
 
     @Test
     public void rewardedVideoIsGrantedOnlyWhenRewardedAfterFiveWatchedSeconds() throws Exception {
-        Host.launch(null);
-        Util.setInitJSComplete(true);
-        assertTrue(PSIronSourceAds.showPlacement("VIDEO_1", "game", "p1"));
+        launchReady();
         // Moving the start time back 10 seconds gives a watch of at least ten seconds when the
         // video closes during the idle time. That is over the five seconds a grant needs.
-        PSIronSourceRewardedVideos.videoStartedTime -= 10;
-        Host.idle(31);
+        watchVideo("p1", 10);
         assertTrue(Host.scripts().contains("adsObj.grantVideoReward('')"));
 
         // Clears the script log so the second video's calls are checked on their own.
         Host.scripts().clear();
-        assertTrue(PSIronSourceAds.showPlacement("VIDEO_1", "game", "p2"));
         // Moving the start time back only 3 seconds keeps the watch under five, so the close
         // reaches the script without a grant.
-        PSIronSourceRewardedVideos.videoStartedTime -= 3;
-        Host.idle(31);
+        watchVideo("p2", 3);
         assertFalse(Host.scripts().contains("adsObj.grantVideoReward('')"));
         assertTrue(Host.scripts().contains("adsObj.rewardedVideoClosed('')"));
     }
 
     @Test
     public void failedInterstitialLoadIsRetriedAfterTheBackoff() throws Exception {
-        // The experiment value is stored before launch, so it is already present when the activity
-        // starts.
-        Host.store("wf_experiments.json", "{\"psciRenderRateInterstitials\":\"1\"}");
-        Host.launch(null);
+        launchWithInterstitialRenderRate("1");
         assertTrue(PSIronSourceAds.showPlacement("INTERSTITIAL", "game", "p1"));
         Host.idle(6);
-        String request = "\"k\":\"ad_tracking_is\",\"p\":\"interstitial\",\"c\":\"request\"";
         // The baseline count of interstitial request rows, taken after the first load has had six
         // idle seconds.
-        int requests = count(Host.trackedRows(), request);
+        int requests = interstitialRequests();
 
         // A no-fill failure is expected to bring no new request within 1 idle second and one more
         // by 3 seconds. The retried load then leaves the placement available.
         PSIronSourceInterstitials.onFailed(new IronSourceError(509, "No fill"));
         Host.idle(1);
-        assertEquals(requests, count(Host.trackedRows(), request));
+        assertEquals(requests, interstitialRequests());
         Host.idle(2);
-        assertEquals(requests + 1, count(Host.trackedRows(), request));
+        assertEquals(requests + 1, interstitialRequests());
         assertTrue(PSIronSourceInterstitials.isPlacementAvailable("INTERSTITIAL"));
     }
 
     @Test
     public void oneSdkInterstitialLoadEndsTheRequestOfEveryUnitThatAskedForIt() throws Exception {
-        Host.store("wf_experiments.json", "{\"psciRenderRateInterstitials\":\"1\"}");
-        Host.launch(null);
+        launchWithInterstitialRenderRate("1");
         // Registers a unit named RV_BACKFILL with psAdType 3 and adUnitId i3 through Dart, so a
         // second ad type also asks for an interstitial.
         String backfill = "{sequence:3,name:'RV_BACKFILL',mopubAdType:1,adUnitId:'i3',trackP:'w2e',trackG:'g',trackC:'',psAdType:3}";
-        Host.dartCall("mopub", new JSONObject().put("a", "updateAdUnitIdToUse").put("adUnit", backfill).toString());
+        mopub("updateAdUnitIdToUse", "adUnit", backfill);
         assertTrue(PSIronSourceAds.showPlacement("INTERSTITIAL", "game", "p1"));
         Host.idle(6);
         // getBids is checked per psAdType. Type 3 is expected to be true one second later without
@@ -128,15 +167,13 @@
     @Test
     public void closingAnInterstitialUnderAWordVariantStillAsksForTheNextOne() throws Exception {
         // The render-rate experiment here holds the word value var1, not a number.
-        Host.store("wf_experiments.json", "{\"psciRenderRateInterstitials\":\"var1\"}");
-        Host.launch(null);
+        launchWithInterstitialRenderRate("var1");
         assertTrue(PSIronSourceAds.showPlacement("INTERSTITIAL", "game", "p1"));
-        String request = "\"k\":\"ad_tracking_is\",\"p\":\"interstitial\",\"c\":\"request\"";
-        int requests = count(Host.trackedRows(), request);
+        int requests = interstitialRequests();
         // During the six idle seconds the shown interstitial is expected to close, and exactly one
         // new request row to appear.
         Host.idle(6);
-        assertEquals(requests + 1, count(Host.trackedRows(), request));
+        assertEquals(requests + 1, interstitialRequests());
     }
 
     @Test
@@ -149,7 +186,7 @@
         ViewGroup holder = (ViewGroup) activity.getmFrameLayout().getChildAt(0);
         IronSourceBannerLayout banner = (IronSourceBannerLayout) holder.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue("the banner shown once loaded is viewed", Host.trackedRows().contains("\"k\":\"ad_tracking_is\",\"p\":\"banner\",\"c\":\"view\""));
+        assertTrue("the banner shown once loaded is viewed", Host.trackedRows().contains(tracking("banner", "view")));
         // A row under the ironsource_ilrd key is also expected once the banner loads.
         assertTrue(Host.trackedRows().contains("\"k\":\"ironsource_ilrd\""));
 
@@ -160,12 +197,11 @@
 
     @Test
     public void optOutFromDartRevokesConsentAndTellsTheGame() throws Exception {
-        Host.launch(null);
-        Util.setInitJSComplete(true);
+        launchReady();
         // optedOut arrives as the string "true". The game is told consent 0, and it gets the
         // user's choice as 1 plus the reason. After one idle second, Dart is sent
         // updateConsentStatus false.
-        String reply = Host.dartCall("mopub", "{\"a\":\"updateMopubConsentStatus\",\"optedOut\":\"true\",\"optReason\":\"banner\"}");
+        String reply = mopub("updateMopubConsentStatus", "optedOut", "true", "optReason", "banner");
         assertEquals("[true]", reply);
         assertTrue(Host.scripts().contains("psPrivacyObj.setCurrentConsentStatus('0')"));
         assertTrue(Host.scripts().contains("psPrivacyObj.updateUserChosenConsentStatusToGame('1:banner')"));
